Screens register for offer-feed updates in the shared SponsorPay listener slots, but they can never unregister. A closed banner or wall stays referenced, and keeps being notified, until another listener of the same kind happens to take its slot. When both slots hold other kinds, a new listener is thrown away silently, so a screen may wait forever for an update without anyone knowing. Screens need a way to give up their slot when they go away. Registering must say whether it succeeded, and a refused registration must leave a trace in the log.

Today the listener handling is a single static method. addOfferListener walks the two entries of offerListeners in order. It stores the listener in the first slot that is either empty or holds an object of exactly the same class. If neither slot qualifies, the loop ends without storing anything. The method returns void and logs nothing, as its own comment admits: the listener is dropped without notice. Nothing ever empties a slot in normal use; only the test clears the array with Arrays.fill.

So there are two gaps. First, a screen that goes away has no way to leave. Its listener stays in a static array for the life of the process. Every later feed makes OffersFeedListener call onAdUpdated on it, and it keeps the screen, and through it the activity, reachable. The design counts on a newer banner or wall of the same kind taking over the slot. That only works if one ever comes, and only for that kind. Second, a caller whose registration is refused cannot tell, because the method returns nothing and logs nothing.

What I want is a clear lifecycle. Registering reports whether the listener now holds a slot and logs a refusal. A matching call lets a screen give its slot back. Both callers, the wall activity and the banner, register with their own instance, so that instance is the natural key for removal.

Adding removal exposes a latent ordering bug in the current add loop, and it has to be fixed together with it. The loop takes the first slot that is empty or same-kind, in index order. Today slot 0 is always filled before slot 1 and never emptied again, so an empty slot never sits before an occupied one. Once removal exists, that is no longer true. Take slots holding null and an old banner. Adding a new banner takes slot 0, leaving the new banner and the old banner side by side. Both are notified, and the stale one is never evicted. So the new add must look for a same-kind slot across all slots first, and only then fall back to an empty one.

I will therefore reorder the search into three passes. First, is this exact instance already registered? If so, it keeps its slot and the call succeeds. This also makes repeated registration from the same screen harmless. Next comes a slot held by the same class, anywhere in the array. Last comes the first empty slot. If all three fail, the method logs through LogUtil.error, naming the listener's class, and returns false. Otherwise it stores the listener and returns true. The "same kind replaces" rule, which the existing comment explains as taking over from a screen now gone, stays as it is.

For the passes I want two small private helpers instead of three hand-written loops. indexOfListener compares by identity, and calling it with null finds the first empty slot, which neatly covers the third pass. indexOfKind finds a non-null slot whose getClass() equals a given class. Both loop to offerListeners.length instead of a literal 2, so the array size is stated in one place. I keep the array itself, and its type and name, exactly as they are. OffersFeedListener reads and indexes offerListeners directly, and the test fills it with null. Turning it into a list or weak references would break both.

Removal empties only the slot holding exactly the given instance, never a slot that merely holds the same class. This matters when a screen is replaced. The new banner registers first and takes over the old banner's slot. Then the old banner's teardown unregisters. A class-based removal would knock out the newcomer, while an identity match finds nothing and correctly returns false. The method reports whether it emptied a slot.

I also add a call that empties every slot at once, built on Arrays.fill. It is what the test already does by hand, and it suits tearing down the whole ad stack. It needs the java.util.Arrays import alongside the existing java.util imports.

I considered changing the array to a larger size, or making it grow, so that nothing is ever refused. I decided against it. OffersFeedListener probably loops over a fixed count when it notifies. The refusal path is rare once removal works anyway, because stale entries no longer pile up. Making refusals visible is the real fix.

As for what callers notice: addOfferListener now returns boolean instead of void. Both current callers invoke it as a statement, so they compile and behave as before. A null listener now makes both add and remove return false without touching the array. Before, add stored null into an empty slot, a harmless no-op. If no empty slot came first, it failed with a NullPointerException from listener.getClass(). The refusal message is new log output. Nothing else changes: getOffers, onAccept, preload and the feed registration keep their current lines. The class header comment and the field comment on offerListeners both describe the old add-only behavior, so I will update them to mention removal.

Thread safety stays as it is. OffersFeedListener reads the slots without locking, so synchronizing only the writers would suggest a guarantee the reader does not honor. Registration probably happens on the main thread in any case.

Two examples show the difference. With slots holding null and an old banner, adding a new banner under the present lines puts it in slot 0, and both banners are notified from then on. Under the new lines, the same-kind pass finds slot 1, and the slots become null and the new banner. With slots holding a wall and a banner, adding a listener of a third class currently does nothing and says nothing. Under the new lines it stores nothing as well, but it returns false and logs the class name.

A test should pin several things down. Adding the same instance twice leaves it in one slot and returns true both times. A same-kind listener replaces its predecessor even when an empty slot comes first. A third kind is refused with false while both slots stay untouched. Removing an instance empties its slot, and removing it a second time returns false. Removing a replaced listener leaves its successor registered. Clearing empties both slots. The existing test setup, which fills the array with null and resets response, keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
  * Keeps the offer feed and up to two update listeners in static fields that every instance shares.
+ * Screens register a listener when they appear and can remove it again when they go away.
  * preload reads the app id and key from string resources and passes them, with the device's
  * ANDROID_ID setting, to f.a. It then registers the shared OffersFeedListener, which later stores
  * each feed in response and notifies the slots. getOffers wraps the stored feed's items as offer
@@ -16,6 +17,7 @@
 import com.norratro.utils.android.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +30,9 @@
     private String userId;
     private String userToken;
     /**
-     * Two slots filled by addOfferListener; OffersFeedListener calls onAdUpdated on each non-null
-     * one.
+     * Two slots managed by addOfferListener and removeOfferListener; OffersFeedListener calls
+     * onAdUpdated on each non-null one. A slot is emptied again when its listener is removed, so a
+     * screen that goes away is no longer notified or referenced here.
      */
     static AdUpdateListener[] offerListeners = new AdUpdateListener[2];
     /**
@@ -117,17 +120,78 @@
         }
     }
     /**
-     * Takes the slot of an earlier listener of the same kind (the banner or wall of a screen now
-     * gone), else the first empty slot of the two. When both hold other kinds, the listener is
-     * dropped without notice.
-     */
-    public static void addOfferListener(AdUpdateListener listener) {
-        for (int i = 0; i < 2; i++) {
-            if (offerListeners[i] == null || offerListeners[i].getClass() == listener.getClass()) {
-                offerListeners[i] = listener;
-                break;
-            }
-        }
+     * Registers a listener for feed updates and reports whether it now holds a slot. A listener
+     * that is already registered keeps its slot. Otherwise it takes the slot of an earlier
+     * listener of the same kind (the banner or wall of a screen now gone), wherever that slot
+     * lies, else the first empty slot. When every slot holds a listener of another kind, the
+     * listener is not registered, the refusal is logged and false is returned.
+     */
+    public static boolean addOfferListener(AdUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int slot = indexOfListener(listener);
+        if (slot < 0) {
+            slot = indexOfKind(listener.getClass());
+        }
+        if (slot < 0) {
+            slot = indexOfListener(null);
+        }
+        if (slot < 0) {
+            LogUtil.error("SponsorPay offer listener dropped, no free slot for " + listener.getClass().getName());
+            return false;
+        }
+        offerListeners[slot] = listener;
+        return true;
+    }
+
+    /**
+     * Empties the slot held by exactly this listener, so that a screen being closed is neither
+     * notified nor kept alive by the feed any longer. A listener of the same kind that has taken
+     * the slot in the meantime stays registered. Returns whether a slot was emptied.
+     */
+    public static boolean removeOfferListener(AdUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int slot = indexOfListener(listener);
+        if (slot < 0) {
+            return false;
+        }
+        offerListeners[slot] = null;
+        return true;
+    }
+
+    /**
+     * Empties every slot, for example when the whole ad view stack is torn down.
+     */
+    public static void clearOfferListeners() {
+        Arrays.fill(offerListeners, null);
+    }
+
+    /**
+     * Index of the slot holding exactly this listener, or -1. Passing null finds the first empty
+     * slot.
+     */
+    private static int indexOfListener(AdUpdateListener listener) {
+        for (int i = 0; i < offerListeners.length; i++) {
+            if (offerListeners[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first slot holding a listener of exactly this class, or -1.
+     */
+    private static int indexOfKind(Class kind) {
+        for (int i = 0; i < offerListeners.length; i++) {
+            if (offerListeners[i] != null && offerListeners[i].getClass() == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isConfigured() {
